The generic SMBus and PMBus dispatch overloads on the bus master silently do nothing when they receive a message they do not recognise. Worse, a PMBus group command passed through the generic PMBus overload is simply dropped, even though a native transfer for it exists. These mistakes should fail loudly, and every supported PMBus message type should go through the generic path. Callers also need a way to run several transfers back to back, such as a write followed by a read, without another thread getting onto the bus in between. An unsupported message in such a sequence should be rejected before anything is sent.

The class has one synchronized native overload of `transferData` per concrete message type. It also has two plain Java overloads, one taking `SmbMasterMessage` and one taking `PmbusMasterMessage`. Each of these walks an `instanceof` chain and forwards to the matching native. Code that holds messages through the base type relies on them, for example the call that passes `(SmbMasterMessage)read_dword` and expects the 32-bit read to happen.

Both chains end without an `else`. A message whose runtime type matches none of the branches falls through and the method returns normally. The caller cannot tell that nothing went out on the bus, and any read result it then inspects is just whatever the object held before. The PMBus chain has a real hole of this kind. It tests for write byte, read byte, write word and read word, but not for `PmbusMasterMessageGroupCmd`, even though a native overload for that type sits just above it. A group command handed over as a `PmbusMasterMessage`, which it very probably is as a subclass, is currently dropped without a trace.

The first fix is to make both dispatchers total over the types this class supports. The PMBus chain gets a group command branch. Both chains end in an `else` that throws an `IllegalArgumentException` naming the runtime class. A null message also matches no `instanceof` test and currently returns quietly. It lands in the same `else`, so the message builder has to cope with null and report "null" instead of failing on `getClass()`. I keep the exception text generic, "Unsupported message type: " followed by the class name, so that one helper serves both buses.

The second part is the larger gap. Every native transfer is `synchronized`, so a single transfer is atomic with respect to this object. A typical device interaction, however, is a sequence: set a register pointer, then read, or write a configuration word and read back a status. Between two separate `transferData` calls another thread using the same `SmbMaster` can issue its own transfer. The class offers no way to hold the bus across several messages short of the caller synchronizing on the master object itself, and that relies on an implementation detail.

So I add `transferSequence` for SMBus messages and a matching overload for PMBus messages. Each is declared `synchronized` and simply calls the generic dispatcher for every element in order. Java monitors are reentrant, so the nested synchronized natives acquire the same lock again without trouble. No other thread's synchronized call on this object can run until the whole sequence finishes. I use varargs so that two or three messages can be passed inline, and an array works as well.

I considered making the sequence method another `transferData` overload taking an array. Overload resolution against the existing family is already heavy, with sixteen SMBus natives, five PMBus natives and two dispatchers. A varargs `transferData` would only be picked in the third resolution phase, so existing single-message calls would still bind as today. Even so, a separate name reads more clearly at the call site and keeps the single-transfer family untouched. For the same reason the existing dispatchers keep their signatures and stay unsynchronized. They still only forward, and the natives do the locking.

A sequence should not stop halfway because element three turns out to be an unsupported type after elements one and two have already changed device state. The sequence methods therefore check every element before sending anything. To do that without calling the natives, I need the list of supported types as data. I put two static `Class<?>` arrays next to `m_board`, one listing the sixteen SMBus message classes and one listing the five PMBus classes, including the group command. A small `isSupported` helper loops over them with `isInstance`. This duplicates the `instanceof` chains. I accept that rather than rewriting the dispatchers into a table-driven form, because the chains cast to the exact static type so that the right native overload is chosen at compile time. A reflective table would lose that. A maintainer adding a message type now has to touch the native, the chain and the array, and I put the arrays right at the top of the class where they are hard to miss.

The pre-check cannot cover failures from the native layer itself. If a transfer in the middle throws, probably because the device did not acknowledge, the remaining messages are not sent and the earlier ones have already happened. The doc comment says this, so nobody expects rollback. The lock is per `SmbMaster` object. `getSmbMaster` creates a new `SmbMaster` on every call, so two masters for the same board do not exclude each other. The comment says the guarantee applies to this bus master object, and callers who want exclusivity should share one instance.

Some examples. With the current code, passing a group command typed as `PmbusMasterMessage` to `transferData` returns without touching the bus. With the new code it reaches the group command native. Passing null to either generic overload returns silently today, and afterwards throws `IllegalArgumentException` with the text "Unsupported message type: null". `transferData((SmbMasterMessage)read_dword)` goes through the `SmbMasterMessageRead32` branch before and after, unchanged. A call like `transferSequence(write, read)` performs the write and then the read under one lock. `transferSequence(write, null)` throws before the write is sent.

The doc comment on the SMBus dispatcher gains a sentence saying that unsupported types raise `IllegalArgumentException` and send nothing. The PMBus dispatcher, which currently has no comment, gets a short one in the same `///` style. Nothing else in the file changes. The natives, `getPendingAlerts` and `m_board` stay as they are, and every existing call that passes a concrete message type binds to the same native overload as before.

A test should check that a group command sent through the `PmbusMasterMessage` overload reaches the device. It should also check that null, and a subclass not in the lists, raise `IllegalArgumentException` from both dispatchers. For a sequence, it should check that messages run in order, for example a word write followed by a word read returning the written value. A sequence containing an unsupported element should leave the device untouched, so a following read shows the old value. If the test harness allows, a second thread blocked on the same master should only get through once the whole sequence has finished.

@@ -4,6 +4,33 @@
 {
 	private long m_board;
 
+	private static final Class<?>[] SMB_MESSAGE_TYPES = {
+		SmbMasterMessageQuickCommand.class,
+		SmbMasterMessageSendByte.class,
+		SmbMasterMessageReceiveByte.class,
+		SmbMasterMessageWriteByte.class,
+		SmbMasterMessageReadByte.class,
+		SmbMasterMessageWriteWord.class,
+		SmbMasterMessageReadWord.class,
+		SmbMasterMessageWrite32.class,
+		SmbMasterMessageRead32.class,
+		SmbMasterMessageWrite64.class,
+		SmbMasterMessageRead64.class,
+		SmbMasterMessageCmdProcessCall.class,
+		SmbMasterMessageBlockWrite.class,
+		SmbMasterMessageBlockRead.class,
+		SmbMasterMessageBlockWriteRead.class,
+		SmbMasterMessageHostNotify.class
+	};
+
+	private static final Class<?>[] PMBUS_MESSAGE_TYPES = {
+		PmbusMasterMessageWriteByte.class,
+		PmbusMasterMessageReadByte.class,
+		PmbusMasterMessageWriteWord.class,
+		PmbusMasterMessageReadWord.class,
+		PmbusMasterMessageGroupCmd.class
+	};
+
 	SmbMaster(long board) {
 		m_board = board;
 	}
@@ -47,6 +74,8 @@
 
 	/// <summary>
 	/// Executes a transfer on an SMBus or PMBus. The type of transfer depends on the type of the provided object <see cref="SmbMasterMessage"/> or <see cref="PmbusMasterMessage"/>, respectively.
+	/// <br><br>
+	/// If the message type is not supported, an IllegalArgumentException is thrown and nothing is sent on the bus.
 	/// </summary>
 	/// <param name="message">The SMBus or PMBus transfer object to be transferred. The properties of this object are updated with the data that was received.</param>
 	public void transferData(SmbMasterMessage message)
@@ -83,6 +112,25 @@
 			transferData((SmbMasterMessageBlockWriteRead)message);
 		else if(message instanceof SmbMasterMessageHostNotify)
 			transferData((SmbMasterMessageHostNotify)message);
+		else
+			throw unsupportedMessage(message);
+	}
+
+	/// <summary>
+	/// Executes several SMBus transfers in the given order while holding this bus master, so no other thread can use this object in between.
+	/// <br><br>
+	/// All messages are checked first; if any has an unsupported type, an IllegalArgumentException is thrown and nothing is sent. If a transfer fails, the remaining messages are not sent and earlier transfers are not undone.
+	/// </summary>
+	/// <param name="messages">The SMBus transfer objects to be transferred in order. Their properties are updated with the data that was received.</param>
+	public synchronized void transferSequence(SmbMasterMessage... messages)
+	{
+		for(SmbMasterMessage message : messages)
+		{
+			if(!isSupported(message, SMB_MESSAGE_TYPES))
+				throw unsupportedMessage(message);
+		}
+		for(SmbMasterMessage message : messages)
+			transferData(message);
 	}
 
 	public synchronized native void transferData(PmbusMasterMessageWriteByte message);
@@ -93,6 +141,12 @@
 	
 	public synchronized native void transferData(PmbusMasterMessageGroupCmd message);
 
+	/// <summary>
+	/// Executes a transfer on a PMBus. The type of transfer depends on the type of the provided <see cref="PmbusMasterMessage"/>.
+	/// <br><br>
+	/// If the message type is not supported, an IllegalArgumentException is thrown and nothing is sent on the bus.
+	/// </summary>
+	/// <param name="message">The PMBus transfer object to be transferred. The properties of this object are updated with the data that was received.</param>
 	public void transferData(PmbusMasterMessage message)
 	{
 		if(message instanceof PmbusMasterMessageWriteByte)
@@ -103,6 +157,27 @@
 			transferData((PmbusMasterMessageWriteWord)message);
 		else if(message instanceof PmbusMasterMessageReadWord)
 			transferData((PmbusMasterMessageReadWord)message);
+		else if(message instanceof PmbusMasterMessageGroupCmd)
+			transferData((PmbusMasterMessageGroupCmd)message);
+		else
+			throw unsupportedMessage(message);
+	}
+
+	/// <summary>
+	/// Executes several PMBus transfers in the given order while holding this bus master, so no other thread can use this object in between.
+	/// <br><br>
+	/// All messages are checked first; if any has an unsupported type, an IllegalArgumentException is thrown and nothing is sent. If a transfer fails, the remaining messages are not sent and earlier transfers are not undone.
+	/// </summary>
+	/// <param name="messages">The PMBus transfer objects to be transferred in order. Their properties are updated with the data that was received.</param>
+	public synchronized void transferSequence(PmbusMasterMessage... messages)
+	{
+		for(PmbusMasterMessage message : messages)
+		{
+			if(!isSupported(message, PMBUS_MESSAGE_TYPES))
+				throw unsupportedMessage(message);
+		}
+		for(PmbusMasterMessage message : messages)
+			transferData(message);
 	}
 
 	/// <summary>
@@ -111,4 +186,20 @@
 	/// <param name="nak_last">Indicates if the last byte of the ARA response should not be acknowledged. If set to true, only one single device at the Alert Response Address will be cleared.</param>
 	/// <returns>I2C addresses of clients that indicated an alert.</returns>
 	public synchronized native I2cAddress[] getPendingAlerts(boolean nak_last);
+
+	private static boolean isSupported(Object message, Class<?>[] types)
+	{
+		for(Class<?> type : types)
+		{
+			if(type.isInstance(message))
+				return true;
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException unsupportedMessage(Object message)
+	{
+		String type = (message == null) ? "null" : message.getClass().getName();
+		return new IllegalArgumentException("Unsupported message type: " + type);
+	}
 }
